The battery scenes database is a process-wide singleton, but it is built from whatever Context the first caller passes in. If that first caller hands over an Activity or a Service, the database keeps that component reachable for the rest of the process, long after it has been destroyed. The same happens to anyone who builds a database directly through the companion. The shared database should always be tied to the application's lifetime, whatever kind of context a caller passes, and callers that already pass the application context should behave exactly as today.

The companion's getDatabase checks the static INSTANCE under the companion's monitor. When the field is still null, it calls buildDatabase(context) and stores the result through setInstance. buildDatabase passes that same context straight into Room.databaseBuilder, adds MIGRATION_1_2 and calls build(). Whatever context arrives first therefore ends up inside the object that sits in a static field for the life of the process.

That is the weakness. A Room database keeps the context it was built with, at least through its open helper, for as long as the database object exists. Here the database object is never released, because INSTANCE is static and nothing clears it. If the first call to getDatabase comes from an Activity that passes `this`, the Activity and its whole view hierarchy stay reachable after it is destroyed. Later callers cannot repair this, because getDatabase ignores their context once INSTANCE is set. buildDatabase is public as well, so a caller can also get a new database bound to a short-lived context without going through the singleton at all.

In the program as it stands, the DatabaseProvider lambda calls getDatabase with AppContextHolder.AppContext.getContext(), which is probably already the application context. Today's main path is probably safe. The API itself is not, and nothing in the class stops the next caller from passing an Activity. The fix belongs in this class because this class decides what the singleton holds on to.

I want the normalisation in buildDatabase, not in getDatabase. getDatabase only reaches Room through buildDatabase, so one conversion there covers both the singleton path and direct builders. Converting in getDatabase too would be redundant. It is harmless, since an Application's getApplicationContext returns itself, but it adds nothing. getDatabase keeps its logic and only gains a comment explaining why the context it receives does not matter after the first build.

For the conversion I use a small private helper on the companion. It returns context.getApplicationContext() when that is non-null and otherwise returns the context unchanged. The fallback matters because some contexts report no application context, for example bare contexts in tests or contexts created before an application is attached. Passing null to Room.databaseBuilder would fail outright. Falling back keeps such callers working exactly as they do now, rather than turning a latent leak into a crash. Keeping the helper private means no new surface for other files to depend on.

I considered changing the signature or asking callers to pass an Application. That would break getDatabase(Context) and buildDatabase(Context) for existing callers and buys nothing, since Context.getApplicationContext already gives the right object. I also leave the singleton mechanics alone: the synchronized getDatabase, setInstance, getInstance and the public INSTANCE field. Lifetime is the problem here, not locking. The database name, version and migration list must not move either, because the file on disk depends on them. The builder still gets the same name expression and the same MIGRATION_1_2, in the same order.

Two examples. Suppose the first call is getDatabase(activity). Today Room.databaseBuilder receives the activity, and INSTANCE pins it. With the change, buildDatabase resolves activity.getApplicationContext(), the Application object, and only that reaches Room. The activity can be collected normally. Now suppose the first call passes the Application itself, as the provider probably does. Today Room receives the Application. After the change, getApplicationContext on it returns the same Application, so Room receives the identical object and nothing observable changes.

One edge case is a context whose getApplicationContext returns null. Under the new lines the helper returns the original context, which is exactly what Room receives today, so that case keeps today's behaviour. Another is a caller that relied on the database holding a specific themed or localised context. Room only uses the context for file paths, opening the database and system services, so the application context serves those the same way. The database file location also stays the same, because the application context resolves to the same database directory.

A test should pin down three things. Calling buildDatabase with a wrapper context whose getApplicationContext returns a distinct application context must hand Room the application context, not the wrapper. Calling it with a context whose getApplicationContext returns null must still build successfully using that context. And getDatabase must keep returning the same instance on repeated calls with different contexts, with that instance built from the application context of the first caller.

@@ -56,6 +56,12 @@
             this();
         }
 
+        /**
+         * Returns the process-wide database, creating it on first use. The
+         * instance outlives any single screen, so it is built from the
+         * application context behind {@code context}, never from the caller's
+         * own activity or service.
+         */
         public final synchronized ScenesBatteryDatabase getDatabase(Context context) {
             if (ScenesBatteryDatabase.getInstance() == null) {
                 ScenesBatteryDatabase.setInstance(buildDatabase(context));
@@ -65,11 +71,30 @@
             return instance;
         }
 
+        /**
+         * Builds a new database instance. Room keeps the context it is given for
+         * as long as the database lives, so only the application context is
+         * handed to it.
+         */
         public final ScenesBatteryDatabase buildDatabase(Context context) {
-            RoomDatabase.Builder<ScenesBatteryDatabase> builder = Room.databaseBuilder(context, ScenesBatteryDatabase.class, StringDecoder.decode(new byte[]{}, 19));
+            Context appContext = applicationContextOf(context);
+            RoomDatabase.Builder<ScenesBatteryDatabase> builder = Room.databaseBuilder(appContext, ScenesBatteryDatabase.class, StringDecoder.decode(new byte[]{}, 19));
             builder.addMigrations(getMigration());
             RoomDatabase database = builder.build();
             return (ScenesBatteryDatabase) database;
         }
+
+        /**
+         * Returns the application context behind {@code context}. Some contexts
+         * (for example bare test contexts) report no application context; those
+         * are used as they are.
+         */
+        private Context applicationContextOf(Context context) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                return applicationContext;
+            }
+            return context;
+        }
     }
 }
